The repository singleton can hand back null. Its getInstance method checks the shared instance and then reads the shared field a second time to return it. A destroyInstance call on another thread between those two reads makes the caller receive null instead of a repository. Code that injects the repository into view models would then fail on its first call. getInstance should never return null: it should return either the instance that existed or one built from its own arguments. Clearing the singleton should also be properly ordered with building it.

The singleton lives in one volatile static field, INSTANCE. getInstance does double-checked locking on it. It tests INSTANCE for null without the lock. If the field is null, it takes the class lock, tests again and assigns a new DataSourceRepository. In every case the method ends with return INSTANCE, which reads the volatile field once more. destroyInstance simply writes null to the field and takes no lock at all.

The flaw is in that final read. The Chinese comment on the field says it plainly: a volatile field is read from main memory again every time it is used. So the value that passed the null test and the value that gets returned are two separate reads, and nothing stops the field from changing between them.

Take the case where INSTANCE already holds a repository R. Thread A enters getInstance, reads R, and skips the block because R is not null. Thread B runs destroyInstance and stores null. Thread A then runs return INSTANCE, reads null, and returns null. The injection helper passes the getInstance result straight through, and the view models then call model.getToken() and model.getUserId() on it, so a null here turns into a NullPointerException far from the cause.

The creating path has the same flaw. INSTANCE is null, thread A takes the lock, builds R1, assigns it and leaves the lock. Thread B clears the field before A reaches the return. A returns null even though it has just built a perfectly good repository. destroyInstance takes no lock, so it can also land while A is still inside the synchronized block, between the second check and the assignment. That case is harmless today, but the order of the two operations is left to chance.

The fix that matches the shape already in the file is the usual local-variable form of double-checked locking. I read INSTANCE once into a local. I test the local, and inside the lock I refresh the local from the field and test it again. When I build a repository, I assign it to both the local and the field. The method then returns the local, never the field. Whatever the method decided to return is what it returns, no matter what destroyInstance does in the meantime.

I also want destroyInstance to take the same class lock. The local variable alone already removes the null result. The lock additionally means that clearing and the check-then-assign inside getInstance are mutually exclusive. A getInstance call that enters the lock sees either the field from before the clear or the field from after it, never a half-finished state. The cost is nothing: destroyInstance is marked @VisibleForTesting and is only called from test setup.

I am not going to lock the whole of getInstance. That would also fix the race, but it would add a lock to every call after creation. Those calls are the common path, and the existing comment explicitly avoids that cost. I am also not changing the documented rule that arguments are ignored once an instance exists. Callers rely on that, and the header comment describes it as intended.

One consequence needs to be spelled out in the comments. In the second scenario, thread A now returns R1 even though the field has been cleared, and the next getInstance call builds a fresh R2 from its own arguments. That is the same position as a caller that kept an old reference before destroyInstance ran, which the destroyInstance comment already describes: such callers go on using the old delegates. So the result is a valid repository, just not necessarily the one stored at the moment of return. I will say so in the getInstance Javadoc and in the class header. I will also add a short English note under the field comment saying that getInstance reads the field once for exactly this reason.

Under the new code, the first scenario returns R, because the local already holds R when B clears the field. The second returns R1. Where the old code returned null in both, the new code returns a non-null repository each time. The single-threaded path does not change: the first call builds an instance from its arguments, later calls return the same object, and after destroyInstance the next call builds a new one. The test base that calls destroyInstance compiles and behaves as before.

A test should pin down the single-threaded contract: the same instance comes back across calls with different arguments, and after destroyInstance a new instance is built. A stress test is also worth adding. One thread calls destroyInstance in a loop while several others call getInstance and assert that the result is never null. It cannot prove the absence of the race, but with the old code it would probably catch a null within a modest number of iterations.

@@ -3,7 +3,9 @@
  * remote call returns the HttpDataSource result unchanged, and each save or read of stored values
  * goes to the LocalDataSource. Neither path converts, caches or retries anything. Only one
  * instance exists per process: the first getInstance call fixes both delegates, and
- * destroyInstance clears them so the next getInstance call can supply new ones. Because the class
+ * destroyInstance clears them so the next getInstance call can supply new ones. getInstance never
+ * returns null, even while destroyInstance runs on another thread; such a caller gets either the
+ * instance that existed or one built from its own arguments. Because the class
  * implements both interfaces, it has two getToken overloads: one fetches a token from the server
  * and the other reads the stored one.
  */
@@ -42,6 +44,8 @@
         extends BaseModel
         implements HttpDataSource, LocalDataSource {
     //    使用volatile修饰的变量，每次使用它时都会去重新从主内存中重新读一遍，获取的是最新的数据值。
+    // Because every use is a fresh read, getInstance reads this field once into a local and
+    // returns that local, so a concurrent destroyInstance cannot make it return null.
     private static volatile DataSourceRepository INSTANCE = null;
 
     /**
@@ -66,28 +70,38 @@
 
     /**
      * The arguments are used only on the call that creates the instance; once one exists they are
-     * ignored, so passing other sources has no effect until destroyInstance runs.
+     * ignored, so passing other sources has no effect until destroyInstance runs. The result is
+     * never null: if destroyInstance runs on another thread during this call, the caller still gets
+     * the instance that existed or the one this call built, even if it is no longer the stored one.
      */
     public static DataSourceRepository getInstance(HttpDataSource httpDataSource,
                                                    LocalDataSource localDataSource) {
-        // The unlocked check avoids taking the lock on every call after creation, and the second
-        // check inside the lock stops two threads that both saw null from each building an
-        // instance.
-        if (INSTANCE == null) {
+        // The field is read into a local and the local is what gets returned, so a destroyInstance
+        // call that lands between the check and the return cannot turn the result into null. The
+        // unlocked check avoids taking the lock on every call after creation, and the second check
+        // inside the lock stops two threads that both saw null from each building an instance.
+        DataSourceRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (DataSourceRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DataSourceRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DataSourceRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @VisibleForTesting
     public static void destroyInstance() {
-        // The next getInstance call builds a fresh repository from its own arguments, while
-        // callers that kept the old reference go on using the old delegates.
-        INSTANCE = null;
+        // Takes the same lock as getInstance, so clearing never interleaves with the check and
+        // assignment that build an instance. The next getInstance call builds a fresh repository
+        // from its own arguments, while callers that kept the old reference go on using the old
+        // delegates.
+        synchronized (DataSourceRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
